The splash screen holds every user for a fixed seven seconds before Intro appears. There is no way to get past it early: Back is deliberately ignored and touches do nothing. People who open the app often have to sit through the whole logo animation every time.

A tap anywhere on the splash should take the user straight to Intro. Intro must open exactly once, even if the user taps while the timer is about to fire or taps twice. Back stays disabled on the splash. Without a tap, nothing changes from today.

Right now `initializeUI` posts two delayed runnables, both measured from the same moment. `handler1` starts the fade-out at 4000 ms. `handler2` hides the logo, starts Intro and finishes the splash at 7000 ms. `onBackPressed` is empty, and the comment above the handoff says so directly: the splash cannot be left early. So the only exit is the timer, or the activity being destroyed, in which case `onDestroy` drops the `handler2` callbacks. Nothing in `onCreate` listens for touches, so a user who taps gets no response at all.

Skipping needs the handoff to run from two places: the timer and a tap. Today the handoff lives inside an anonymous `Runnable`, so the first step is to pull that body into a private method, `goToIntro`. The `handler2` runnable then only calls it. Keeping it in one place means the same three things happen whichever way the user leaves: the logo is hidden, Intro is started, and `finish()` runs so that Back in Intro does not return to the splash.

A tap can arrive while either runnable is still pending, so `goToIntro` has to cancel both. `handler2` is already a field. `handler1` is a local in `initializeUI`, so I promote it to a field next to `handler2`. Then `goToIntro` can call `removeCallbacksAndMessages(null)` on both. With that field in place, `onDestroy` can cancel the fade-out as well; today it only drops the handoff, and the fade-out could still fire on a destroyed splash. I update the field comment to say it now covers both pending runnables.

Cancelling the timer is not enough on its own to guarantee a single Intro. A fast double tap can queue two clicks before `finish()` takes effect. Also, if the tap and the 7000 ms runnable land in the same frame, the runnable may already have been taken off the queue. A plain boolean `leaving`, set on the first entry into `goToIntro` and checked on every later one, closes both cases. Everything runs on the main thread, so no other synchronisation is needed.

For where to listen, I could attach the listener to the `MainLogoImage` view. That would make only the logo tappable, and the logo fades out after 4000 ms, so there would be a period where the target is hard to see. I attach it to `android.R.id.content` instead, the platform's content frame. That way a tap anywhere on the screen counts, and it does not depend on the IDs in the start layout. I register the listener after `initializeUI()` returns, so both handlers already exist before any click can be delivered.

I considered a second approach: remembering elapsed time across recreation, so that a rotation does not restart the seven seconds. That is a separate concern. The existing comment describes the current behaviour on purpose, where a recreated splash posts its own handoff. I leave it alone. `onBackPressed` also stays empty, because the request is to add a tap, not to change Back. I only reword the comment above the handoff, since "cannot be left early" stops being true once a tap can leave it.

Here are some concrete timings. With no tap, the fade-out starts at 4000 ms and Intro opens at 7000 ms, exactly as today; the runnable just calls `goToIntro`, which runs the same steps. With a tap at 1500 ms, today nothing happens and the user still waits until 7000 ms. Under the new code, Intro opens at about 1500 ms, the fade-out queued for 4000 ms is removed and never plays, and the 7000 ms handoff is removed too. With a tap at 5000 ms, the fade-out is already running, Intro opens immediately, and the pending handoff is cancelled.

The existing tests build the activity with `setup()`. They probably advance the main looper past 7000 ms and expect Intro. That path is unchanged: `setup()` still runs `onCreate`, the handlers are still posted with the same delays, and no public name changes. Setting a click listener on the content frame does not affect an activity that is never clicked.

A new test should set up the splash, perform a click on the `android.R.id.content` view, and assert two things: the next started activity is Intro, and the splash is finishing. It should then advance the looper past 7000 ms and assert that no second Intro is started. A second case should click twice in a row and expect exactly one started Intro. It is also worth checking that destroying the splash before 4000 ms leaves nothing pending on the main looper, since `onDestroy` now clears `handler1` as well.

@@ -11,9 +11,12 @@
 import android.widget.ImageView;
 
 public class StartActivity extends Activity {
-	// Holds the handoff to Intro, so that a destroyed splash drops it: a recreated one posts its
-	// own.
+	// Hold the pending fade-out and handoff to Intro, so that a destroyed or skipped splash drops
+	// them: a recreated one posts its own.
+	private Handler handler1;
 	private Handler handler2;
+	// Set once the handoff has begun, so that a tap and the timer cannot both start Intro.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +32,18 @@
 															// fade-in method
 
 		initializeUI();
+
+		// A tap anywhere on the splash skips the rest of the wait and goes straight to Intro.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				goToIntro();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler1.removeCallbacksAndMessages(null);
 		handler2.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -44,7 +55,7 @@
 	private void initializeUI() {
 
 		// defining the time for the "fade-out" method
-		Handler handler1 = new Handler();
+		handler1 = new Handler();
 		// Both delays count from the same moment. The fade-out starts at 4000 ms, which leaves
 		// 3000 ms before the switch at 7000 ms.
 		handler1.postDelayed(new Runnable() {
@@ -59,20 +70,35 @@
 
 		// defining the time of "change the activity"
 		handler2 = new Handler();
-		// onBackPressed is empty, so the splash cannot be left early and this handoff runs unless
-		// the splash is destroyed first (see onDestroy).
+		// onBackPressed is empty, so Back cannot leave the splash early; only a tap (see onCreate)
+		// can. Otherwise this handoff runs unless the splash is destroyed first (see onDestroy).
 		handler2.postDelayed(new Runnable() {
 			public void run() {
-				ImageView imageView = (ImageView) findViewById(R.id.MainLogoImage);
-				imageView.setVisibility(View.INVISIBLE);
-
-				Intent myIntent = new Intent(StartActivity.this, Intro.class);
-				startActivity(myIntent);
-
-				// Finishing here keeps Back in Intro from returning to the splash.
-				finish(); // Finish this Activity because we don't need it
+				goToIntro();
 			}
 		}, 7000);
 	}
 
+	// Leaves the splash for Intro, either when the timer runs out or when the user taps to skip.
+	private void goToIntro() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		// Drop whatever is still pending: a tap before 4000 ms skips the fade-out, and a tap
+		// before 7000 ms must not let the timer start Intro a second time.
+		handler1.removeCallbacksAndMessages(null);
+		handler2.removeCallbacksAndMessages(null);
+
+		ImageView imageView = (ImageView) findViewById(R.id.MainLogoImage);
+		imageView.setVisibility(View.INVISIBLE);
+
+		Intent myIntent = new Intent(StartActivity.this, Intro.class);
+		startActivity(myIntent);
+
+		// Finishing here keeps Back in Intro from returning to the splash.
+		finish(); // Finish this Activity because we don't need it
+	}
+
 }
